When the room repository's selected section is no longer in the section list, the updater always selects the first section, or clears the selection when the list is empty. Some screens need other behaviour. One should jump to the most recently added section at the end of the list. Another should keep whatever section the user is already looking at. Callers should be able to pick one of these fallbacks when they build the handler. Existing callers that pass no choice must keep today's behaviour of falling back to the first entry.

Today, each BrivoNor emission with an id that passes Checks.hasText goes through the same steps. It copies memberShipType into the view model and walks sectionsFlow looking for the section whose id equals the id of the repository's selectedBrivoNorSection. If nothing matches, it takes CollectionsKt.firstOrNull of the list. It then calls setSelectedSection with whatever it found, even null, and clears isLoading. The first-entry fallback is hard-wired in invokeSuspend, and the header comment states it as a fixed rule.

This rule is the gap. It suits a screen where the first section is a sensible default. It is wrong for a screen where sections are appended and the newest one matters. It is also wrong where the user has already chosen a section that should survive a stale repository selection. With an empty list the current code even pushes null into setSelectedSection, which wipes the view model's selection. The code's own comment says so.

I want a small set of fallback choices fixed at construction time. The handler is a SuspendLambda, and create makes a fresh copy for every emitted value. So any setting has to live in a final field and travel through create, just as viewModel already does. A nested enum with FIRST, LAST and KEEP describes the three behaviours directly. A boolean could not express three outcomes, and a free-form function would be heavier than the need.

To stay compatible, the existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with FIRST. Any code that builds the updater today therefore gets exactly the old behaviour. The new constructor rejects a null fallback with Intrinsics.checkNotNullParameter, which the file already uses in the same way. A null choice then fails at construction rather than quietly acting like FIRST. In create, the copy must receive this.fallback. If it did not, every emitted value would run with the default regardless of what the caller chose.

In invokeSuspend, the matching loop stays as it is. Only the branch where no section matched changes. For LAST it takes CollectionsKt.lastOrNull of the list. That comes from the same kotlin.collections class the file already calls for firstOrNull, and it also returns null on an empty list. For FIRST it keeps the existing firstOrNull call. For KEEP it clears isLoading and returns Unit.INSTANCE without calling setSelectedSection at all. Loading is over either way, so the flag has to be cleared on that path as well. Otherwise the screen would stay in its loading state forever whenever the repository's room is missing.

One example: the repository's selected section has id 12 and sectionsFlow holds sections 10 and 12. In all three modes the loop finds 12, so setSelectedSection receives section 12, as it does now. A second example: sectionsFlow holds 10 and 11. Under the present lines the result is always 10. Under the new lines FIRST still gives 10 and LAST gives 11. KEEP makes no call to setSelectedSection, leaves the current selection alone, and sets isLoading to false.

The empty list is the edge case worth pinning down. With FIRST or LAST, section ends up null and setSelectedSection(null) is called, which matches today's behaviour. With KEEP, no call is made, so an empty emission no longer clears the selection. The comment saying the result is passed even when it is null must now say this holds only for FIRST and LAST. The example comment gains the LAST and KEEP outcomes. The file header describes the first entry as the only fallback, and the class Javadoc mentions no fallback at all, so both need rewording.

Some things do not change. The membership-type copy still happens before any section logic. That includes the case where a null memberShipType makes checkNotNullParameter throw before anything is assigned. The casts of roomRepository to RoomRepositoryImpl and of selectedBrivoNorSection's value are untouched. So the requirement that the selection hold a value while sectionsFlow is non-empty applies in every mode. KEEP does not relax that rule, because the loop runs before the fallback is consulted.

Tests should cover several points. The two-argument constructor behaves like FIRST. LAST picks the final element when nothing matches. KEEP never calls setSelectedSection but still sets isLoading to false. A matching repository section wins in every mode. With an empty sectionsFlow, FIRST and LAST call setSelectedSection(null) and KEEP does not. Finally, a copy made by create carries the fallback of the instance it was created from.

@@ -1,7 +1,8 @@
 /*
  * Acts only on a BrivoNor whose id passes Checks.hasText. The section to select comes from
- * sectionsFlow, matched against the id of the room repository's selectedBrivoNorSection, with the
- * first entry as fallback. After setSelectedSection, the loading flag is cleared. As with the
+ * sectionsFlow, matched against the id of the room repository's selectedBrivoNorSection. When no
+ * entry matches, the configured Fallback decides: the first entry (the default), the last entry,
+ * or keeping the current selection. The loading flag is cleared in every case. As with the
  * other handlers here, create makes a copy per value and stores it in brivoNor.
  */
 package app.sections.sync;
@@ -26,7 +27,7 @@
 
 /**
  * Handles each BrivoNor emission: copies its membership type and keeps the repository's chosen
- * room section selected when it still exists.
+ * room section selected when it still exists, otherwise applying the chosen Fallback.
  */
 public final class SelectedSectionUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,14 +36,37 @@
     public Object brivoNor;
     public final SectionsViewModel viewModel;
 
+    /**
+     * What to select when the repository's selected room section is not among the sections.
+     */
+    public enum Fallback {
+        /** Select the first section, or null when there are none. */
+        FIRST,
+        /** Select the last section, or null when there are none. */
+        LAST,
+        /** Leave the view model's current selection untouched. */
+        KEEP
+    }
+
+    /**
+     * The fallback used by this handler and by every copy made by create.
+     */
+    public final Fallback fallback;
+
     public SelectedSectionUpdater(SectionsViewModel viewModel, Continuation completion) {
+        this(viewModel, Fallback.FIRST, completion);
+    }
+
+    public SelectedSectionUpdater(SectionsViewModel viewModel, Fallback fallback, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         this.viewModel = viewModel;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SelectedSectionUpdater selectedSectionUpdater = new SelectedSectionUpdater(this.viewModel, completion);
+        SelectedSectionUpdater selectedSectionUpdater = new SelectedSectionUpdater(this.viewModel, this.fallback, completion);
         selectedSectionUpdater.brivoNor = value;
         return selectedSectionUpdater;
     }
@@ -79,12 +103,18 @@
             }
             Section section = (Section) next;
             // Example: a selected room id 12 with sections 10 and 12 keeps 12. With sections 10
-            // and 11, it falls back to 10.
+            // and 11, FIRST falls back to 10, LAST to 11, and KEEP leaves the selection as it is.
             if (section == null) {
-                section = (Section) CollectionsKt.firstOrNull((List) sectionsViewModel.sectionsFlow.getValue());
+                List sections = (List) sectionsViewModel.sectionsFlow.getValue();
+                if (this.fallback == Fallback.KEEP) {
+                    // The current selection stays, but loading is still over.
+                    sectionsViewModel.isLoading = false;
+                    return Unit.INSTANCE;
+                }
+                section = (Section) (this.fallback == Fallback.LAST ? CollectionsKt.lastOrNull(sections) : CollectionsKt.firstOrNull(sections));
             }
-            // Unlike the id-based matchers, this passes the result even when it is null, which
-            // happens when sectionsFlow is empty.
+            // Unlike the id-based matchers, FIRST and LAST pass the result even when it is null,
+            // which happens when sectionsFlow is empty. KEEP never reaches this call then.
             sectionsViewModel.setSelectedSection(section);
             sectionsViewModel.isLoading = false;
         }
